Selecting the same unit as both source and target still starts a job that adds a pair of that unit with itself. Such a pair converts nothing. The selection should be skipped, but the saved result should still be consumed so that it is not handled again.

Today the body reads the JSON string from `addPairState`, decodes an `AddUnitPairResult`, and checks that both ids are non-null. It then launches `AddUnitPairJob` in the view model's scope and removes "SELECT_UNIT_ADD_PAIR_RESULT" from the entry's saved state. Nothing compares `unitFromId` with `unitToId`. A result whose two ids are both "meter" therefore launches `AddUnitPairJob(viewModel, "meter", "meter", null)` and then clears the key. With the new lines, the same input launches nothing and still clears the key. A result of "meter" and "foot" behaves exactly as before: one launch, then the key removal.

I want the check here, where the result is consumed, and not inside the view model's job. That way no coroutine is started for a pair that is useless. The view model also probably serves other callers that decide for themselves what to accept. Leaving the key in place for a skipped pair would be wrong. The effect is keyed on `addPairState.value`, so a stale result would probably sit in saved state and be treated again on the next composition or restore. For that reason the skip path must remove the key just as the normal path does.

Removing the key now happens in two spots, so I move the `remove("SELECT_UNIT_ADD_PAIR_RESULT")` call into one small private helper. The key string then appears once, and neither path can drift from the other. The comparison comes after the two `checkNotNullParameter` calls. A null id still throws as it does now, and `equals` is never reached with a null receiver. The comparison is exact and case-sensitive, because ids are opaque strings. Malformed JSON still throws from `decodeFromString` before either path, so the key is left in place in that case, as now. The header comment must mention the new skip, and the comment above the launch must still point to the removal that follows it.

A test run through `runBlocking` with a state holding equal ids should find no call to add a pair, and the saved-state key gone. A second case with distinct ids should still see one add and the key removed. A null state should still leave the key untouched.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that reads a JSON string from a Compose state, decodes it into a source
  * unit id and a target unit id, and launches a job in the view model's scope to add that pair.
  * After launching the job, it removes the "SELECT_UNIT_ADD_PAIR_RESULT" key from the back stack
- * entry's saved state. When the state holds null, it does nothing.
+ * entry's saved state. When both ids name the same unit, no job is launched, but the key is still
+ * removed so the result is consumed. When the state holds null, it does nothing.
  */
 package unnamed;
 
@@ -73,10 +74,20 @@
         ConverterViewModel viewModel = this.viewModel;
         Intrinsics.checkNotNullParameter(unitFromId, "unitFromId");
         Intrinsics.checkNotNullParameter(unitToId, "unitToId");
-        // launch returns at once, so the key below is removed without waiting for the pair to be
+        // A pair of a unit with itself converts nothing, so it is not added; the result is still
+        // consumed so that the same selection is not handled again.
+        if (unitFromId.equals(unitToId)) {
+            clearAddPairResult();
+            return unit;
+        }
+        // launch returns at once, so the key is removed below without waiting for the pair to be
         // added.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddUnitPairJob(viewModel, unitFromId, unitToId, null));
-        this.analytics.getSavedStateHandle().remove("SELECT_UNIT_ADD_PAIR_RESULT");
+        clearAddPairResult();
         return unit;
     }
+
+    private void clearAddPairResult() {
+        this.analytics.getSavedStateHandle().remove("SELECT_UNIT_ADD_PAIR_RESULT");
+    }
 }
